When adding a product to the cart from the search screen fails, the error message appears in the same brief snackbar as the success text. Longer explanations are cut off after the snackbar's default number of lines and vanish before shoppers can read them, although this text tells them what to fix. Show failure messages in full, keep them up for about ten seconds, and let the shopper dismiss them earlier with an OK button. The success message should look and behave as it does now.

Both branches of the handler currently do the same thing with different text. Each one calls Snackbar.make with a duration of 0, looks up R.id.snackbar_text, derives a typeface from BaseApplication.appSubHeadingFont and shows the result. The comment in the success branch already says that 0 is Snackbar.LENGTH_LONG. That length suits a short confirmation, but a failure carries result.errorMessage, which has to explain why the product was not added. The failure snackbar also never touches the line limit of its text view, so Material's default of two lines applies and the rest of a longer message is ellipsized.

Take a failed result whose errorMessage is "Only 3 of this item are left and your cart already holds 3, so remove one of them or pick another size before you add it again". Today that goes to Snackbar.make with 0, stays for 2.75 seconds, and on a narrow phone probably loses its last words, which are the useful ones. With the new lines it gets a duration of 10000 milliseconds, wraps over as many lines as it needs, and has an OK button. A successful result with the text "Added to cart" still gets duration 0, no button and the default line limit.

The two outcomes now differ in presentation but still share the font handling. I don't want to tune one of two near-identical blocks and leave the next reader to work out which differences are deliberate. So I move the common part into a private buildSnackbar, which takes the root view, the message and the duration and returns a snackbar that has not been shown yet. The success branch just shows it, while the failure branch adjusts it first. A boolean flag on the helper would also work, but then the failure rules would sit inside shared code instead of next to the message they concern.

For the duration I considered Snackbar.LENGTH_INDEFINITE, since the message matters and there is now a button to close it. The trouble is that a snackbar attaches to a suitable parent above the view it is given, and that parent may be the activity's content rather than the fragment's own layout. An indefinite message could then outlive the search screen and sit over whatever comes next. Ten seconds gives time for a few sentences and still ends without any lifecycle handling.

For the button I use android.R.string.ok, because the platform already translates it and I don't need a new resource or a new language setting. The click listener can be empty, since Snackbar dismisses itself when its action is pressed. The button keeps its theme font; only the message text uses the sub-heading font, as it does today.

The font logic must not shift while it moves. At present a null appSubHeadingFont leads to setTypeface(null), and a non-null one is resolved with Dataset.fontLocation. The safe call in the helper gives the same two outcomes. The helper takes the message as a CharSequence, which is what Snackbar.make accepts. The early return for a null or empty errorMessage stays ahead of the new code, so such a failure still shows nothing. BoostSearchFragment creates the handler by passing itself, and that construction is unaffected. If a second add finishes while an error is up, Snackbar replaces the current message, so the longer duration doesn't build a queue of old errors.

A UI test should pin down the difference between the outcomes. For a failure with a message of several lines, it should check that the text view is not ellipsized, that the duration is 10000 and that pressing OK dismisses the snackbar. For a success, it should check that there is no visible action and that the duration is still Snackbar.LENGTH_LONG. Running both with and without a sub-heading font would cover the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar on the search fragment's root view for the outcome of an add-to-cart
  * validation. A success shows the add-to-cart success text from the fragment's language settings.
- * A failure shows the result's own error message. In both cases the snackbar's text view gets a
+ * A failure shows the result's own error message in full, for longer than a success, with an OK
+ * button to dismiss it early. In both cases the snackbar's text view gets a
  * typeface built from the app's sub-heading font and Dataset.fontLocation, when such a font is
  * set. The class is a one-argument function object that holds the fragment, so it can be passed
  * wherever a (ValidateAddToCartResult) -> Unit callback is expected.
@@ -9,6 +10,7 @@
 package com.bratelor.shopifymobileapp.ui.search.boost
 
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.R
@@ -29,32 +31,31 @@
             if (addCartSuccessMessage.isNullOrEmpty()) return
             // The duration argument 0 is the value of Snackbar.LENGTH_LONG, the same length the
             // no-connection message in the search-box handler uses.
-            var snackbar = Snackbar.make (root, addCartSuccessMessage, 0)
-            val textView = snackbar.view.findViewById<TextView> (R.id.snackbar_text)
-            val appSubHeadingFont = BaseApplication.appSubHeadingFont
-            var typeface: Typeface? = if (appSubHeadingFont != null ) {
-                appSubHeadingFont.getFontTypeFace (Dataset.fontLocation)
-            } else {
-                null
-            }
-            textView.setTypeface (typeface)
-            snackbar.show ()
+            buildSnackbar (root, addCartSuccessMessage, 0).show ()
         }else{
             val root = this.fragment.binding.root
             val errorMessage = result.errorMessage
             // A failed result with a null or empty error message shows nothing at all, just as the
             // success branch does with a missing success text.
             if (errorMessage.isNullOrEmpty()) return
-            var snackbar = Snackbar.make (root, errorMessage, 0)
-            val textView = snackbar.view.findViewById<TextView> (R.id.snackbar_text)
-            val appSubHeadingFont = BaseApplication.appSubHeadingFont
-            var typeface: Typeface? = if (appSubHeadingFont != null ) {
-                appSubHeadingFont.getFontTypeFace (Dataset.fontLocation)
-            } else {
-                null
-            }
-            textView.setTypeface (typeface)
+            // The shopper has to act on this text, so it stays for 10 seconds. It is not indefinite,
+            // because the snackbar could then outlive the search screen.
+            val snackbar = buildSnackbar (root, errorMessage, 10_000)
+            // Lift the default line limit, which would cut off a longer explanation.
+            snackbar.view.findViewById<TextView> (R.id.snackbar_text).maxLines = Int.MAX_VALUE
+            // Pressing the action dismisses the snackbar by itself, so the listener does nothing.
+            snackbar.setAction (android.R.string.ok) { }
             snackbar.show ()
         }
     }
+
+    // Builds, but does not show, a snackbar whose text uses the app's sub-heading font.
+    private fun buildSnackbar(root: View, message: CharSequence, duration: Int): Snackbar {
+        val snackbar = Snackbar.make (root, message, duration)
+        val textView = snackbar.view.findViewById<TextView> (R.id.snackbar_text)
+        val typeface: Typeface? =
+            BaseApplication.appSubHeadingFont?.getFontTypeFace (Dataset.fontLocation)
+        textView.setTypeface (typeface)
+        return snackbar
+    }
 }
